Binding the alternate settings layout searches whole view subtrees to find two views that normally sit right under the root. Each lookup goes through every view inside an earlier sibling, which can include whatever the fragment container already holds. This work runs on the main thread while the screen is being built. Make binding cheap in that usual case, whatever the size of the subtrees. Views nested deeper must still be found, and failures must stay as they are. If an id also occurs deeper inside an earlier sibling, the root's own child should be bound.

`bind` makes two lookups through `ViewBindings.findChildViewById`, first for `R.id.fragment_container` and then for `R.id.header`. That helper takes the root's children in order and calls `findViewById` on each, so it exhausts the whole subtree of one child before it looks at the next. The target's id may belong to the second child, but every view inside the first is compared before that is noticed.

The cost therefore depends on what the siblings contain, not on how many there are. Take a root whose children are a header row holding `back` and `title`, followed by the container. Finding the container today compares the header, `back`, `title` and then the container, four ids at least. If the container comes first and already holds 200 views, finding the header compares the container, those 200 views and then the header, 202 in all. This is main-thread work during screen creation: an activity inflates this binding and passes its `rootView` to `setContentView`.

Both required views are probably direct children of the root, because a header above a fragment container in a `LinearLayout` is the natural shape for this screen. I can't be sure every layout variant keeps to that, so I treat it as the common case and not as a rule. A small `findChild` method first compares the ids of the root's own children and returns a match at once. Only when none matches does it hand over to `ViewBindings.findChildViewById`. In the first example the container lookup drops to two comparisons, and in the second the header lookup drops from 202 to two.

I considered a single loop that collects both views in one pass. It would save a handful of comparisons among direct children, but it needs two partial results, a stop condition covering both, and a separate fallback for each. The expense is in descending into subtrees, and two shallow loops already avoid that. Keeping one lookup per id also leaves `bind` in its present shape, with `i` tracking the id being sought. Dropping the deep search altogether would be simpler still, but a layout that wraps the header in another group would then stop binding.

Failure behaviour has to hold. The container is still looked up and cast to `FragmentContainerView` before the header is sought, so a view of the wrong type fails at the same point, and when both are missing `i` still holds `R.id.fragment_container`. A missing view gets the shallow loop and then the full search, which is slightly more work on a path that ends in an exception anyway. If `view` is not a `ViewGroup`, the loop is skipped and the library helper gives its usual null.

One result can differ, and only when an id is duplicated. Suppose the container comes first and a fragment inside it has its own view with `R.id.header`. Today the nested view is found first and handed to `ButtonRowBinding.bind`. With the shallow loop, the root's own header wins, which is the view this binding is meant to expose. With unique ids, both searches arrive at the same view.

The class comment says this binding differs from `FragmentHostBinding` only in its layout and the absence of `getRoot`. That stops being true once the lookup order differs, so the comment has to mention it. I leave the sibling alone; whether it deserves the same treatment is a separate question that still has to be checked against its own layout.

Tests should pin down four trees: both views directly under the root, the header wrapped in an extra group, a duplicate header id inside a container placed first, and both views missing. The first two should bind the expected instances, the third should pick the root's own header, and the last should still name `fragment_container`. To guard the saving itself, a sibling whose `getChildAt` counts its calls could show that the direct case never descends into it.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings_main_activity_alt layout to two required children: a FragmentContainerView
  * and a header wrapped by ButtonRowBinding. inflate creates the tree unattached, optionally adds
- * it to the parent and calls bind. It differs from FragmentHostBinding only in the layout it
- * inflates and in having no getRoot.
+ * it to the parent and calls bind. It differs from FragmentHostBinding in the layout it inflates,
+ * in having no getRoot, and in looking among the root's own children before searching deeper.
  */
 package app.ui.binding;
 
@@ -32,10 +32,10 @@
         // The container is checked before the header, so when both are missing the error names
         // fragment_container.
         int i = R.id.fragment_container;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fragment_container);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) findChild(view, i);
         if (fragmentContainer != null) {
             i = R.id.header;
-            View header = ViewBindings.findChildViewById(view, R.id.header);
+            View header = findChild(view, i);
             if (header != null) {
                 ButtonRowBinding buttonRowBinding = ButtonRowBinding.bind(header);
                 // The root must be a LinearLayout. A root of another type fails here with
@@ -46,6 +46,29 @@
         String errorMessage = "Missing required view with ID: ";
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException(errorMessage.concat(resourceName));
+    }
+
+    /**
+     * Finds a view below the root by id, or returns null when there is none.
+     *
+     * Both required views normally sit directly under the root, so the root's own children are
+     * compared first. That keeps the usual lookup to a few ids and never walks the header row or
+     * the views held by the fragment container. A view nested deeper is found by the full search.
+     * When an id occurs more than once, a direct child of the root wins over a nested view.
+     */
+    private static View findChild(View view, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            int childCount = root.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = root.getChildAt(index);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        // Not a direct child: search the subtrees as well.
+        return ViewBindings.findChildViewById(view, id);
     }
 
     public static FragmentHostAltBinding inflate(LayoutInflater inflater) {
